The student wallet's voucher list can go stale. Claiming an activity voucher asks for a fresh page of vouchers, but if a voucher load is already running, that request is simply dropped. The running load may have been sent before the claim, so the new voucher never shows. Redeeming an exchange code shows the dialog but never refreshes the list at all. The same dropping applies to a second account load. A load asked for while one is running should still happen once that one finishes. A successful exchange should refresh the vouchers too.

Today every request kind in the binder is guarded the same way: each of the four Disposable fields is non-null only while its request is running, and a call that arrives meanwhile is dropped. The header comment says so plainly. For exchanges and claims that is the right behaviour, because they are user actions and a double tap should not redeem twice. For the two read-only loads, account and vouchers, dropping is wrong. The caller asks for fresh data, and what it gets instead is a response to a request that may have left before the state it cares about changed.

The receive path shows the problem most clearly. receiveVoucher2 calls loadVouchers(mView) on success so that the claimed voucher appears. Its own comment admits that if a voucher load is already pending, the guard skips this reload. Suppose loadData has just fired the first voucher query for page 1 and the claim returns before that query does. The claim's reload is dropped. The pending query then returns a list computed before the claim and calls showVouchers with it. The view also gets the success message from showReceiveSuccess, but the voucher is missing from the list until the screen is loaded again.

The exchange path is worse, because it never reloads at all. On success it hands the result and the server message to showVoucherDialog on the activity and stops there. The activity calls exchangeVoucher with itself and the code from its delegate, so the binder has no PurseView in hand at that point. That is probably why no reload was written. The list keeps showing what it showed before the redemption.

What I want is for a load request never to be lost. If a load of the same kind is running, the request is remembered and exactly one more load of that kind starts when the running one finishes, whether it succeeds or fails. Several requests during one pending load collapse into a single follow-up. A follow-up is all that is needed, because it is sent after every one of them. I track this with two booleans, accountReloadRequested and voucherReloadRequested. The guarded branch clears its flag when it actually starts a request, since that request covers everything asked before it. The else branch sets the flag. Each callback, after nulling its Disposable, checks the flag and calls the same load method again.

I considered disposing the pending load and starting a new one instead, the way release does. That would also give fresh data. But it throws away a response that is probably about to arrive, and it makes rapid repeated calls keep cancelling each other. Queuing one follow-up is cheaper and converges. The stale response is still shown while the follow-up runs. I keep that on purpose: it is never older than what the view already has, and for the very first load it fills an empty screen sooner.

For the exchange refresh the binder needs a view. I would rather not change the exchangeVoucher signature, since the activity calls it with the activity and the code. So loadData remembers the view it was given in a purseView field, and the exchange success callback reloads the vouchers through it when it is set. If loadData has never run, purseView is null and the exchange behaves exactly as now: dialog only. The dialog call and its mActivity null check stay as they are, and the reload comes after them.

release has to take part. It already disposes every pending request and nulls the fields so later calls can start fresh. It now also clears both follow-up flags. A flag left set after release would be cleared anyway by the first load afterwards, since that load starts a request. Clearing is harmless anyway, because a started load resets its own flag. release also drops purseView so the binder no longer holds the view after the screen lets it go. After release, an exchange does not refresh vouchers until loadData runs again, and the javadoc of release should say that.

Which view does a follow-up use? The callback of the pending request reloads with the mView that request captured, not with the view of the later caller. In practice both are the delegate the activity passes to loadData, so they are the same object. The exchange refresh uses purseView, which is that same delegate too. The voucher success callback already checks mView for null before showVouchers. The account callback calls showAccountInfo without a check, as today, and I leave that alone.

Loops are not a risk. A follow-up is started only when the flag is set, and starting it clears the flag. So a run of failures produces at most one extra request per request asked for during the pending one, never an endless retry. A failed load followed by a flagged request does retry once. I think that is right: someone asked for the data after the failed request left, and that ask deserves its own attempt.

Now an example with the present lines. loadData starts the account and voucher loads. The user claims an activity voucher, and the claim succeeds while the page 1 voucher query is still pending. receiveVoucher2's success calls loadVouchers, sees voucherDisposable non-null, and does nothing. It then calls showReceiveSuccess. The pending query returns a list without the new voucher, and showVouchers shows it. That stays on screen.

With the new lines the same sequence differs at the claim. loadVouchers sees the pending query and sets voucherReloadRequested. When the query returns, its callback nulls voucherDisposable, shows the old list, sees the flag, and calls loadVouchers again. That clears the flag and fetches page 1 once more, and the second response includes the claimed voucher. For an exchange after loadData with nothing pending: today only the dialog appears. With the change the dialog appears and a page 1 query starts right away, and its list replaces the old one when it arrives.

Other comments must be mended. The header has to stop saying that any call made meanwhile is dropped. It should say that only exchanges and claims are dropped, that loads are deferred, and that a successful exchange or claim reloads the vouchers. The loadData javadoc gains a sentence about deferral and about keeping the view. The receive comment about the guard skipping the reload becomes false and has to describe the follow-up instead. The comment in exchangeVoucher about blank codes being ignored while an exchange runs stays true, since the exchange guard is unchanged.

A test should pin down three things. The first is the claim-during-load sequence: exactly two page 1 voucher queries, with the second one's list being the last one passed to showVouchers. The second is that three load requests during one pending voucher query still produce only one follow-up. The third is that release followed by loadData issues exactly one query of each kind, and that an exchange after release does not touch the voucher list. A check that exchange and claim calls made while one is pending are still ignored would guard the part that must not change.

@@ -2,7 +2,10 @@
  * Drives the student wallet screen: it loads account details and the first page of vouchers,
  * redeems an exchange code, and claims an activity voucher. Each of these runs as its own request
  * on an IO thread and reports on the main thread. Each of the four Disposable fields is non-null
- * only while its request is pending, and a call of the same kind made meanwhile is dropped. The
+ * only while its request is pending. An exchange or claim made meanwhile is dropped, but an
+ * account or voucher load asked for meanwhile is remembered and run once the pending load of that
+ * kind has finished, so the screen ends up with data fetched after the last request. A successful
+ * exchange or claim reloads the vouchers. The
  * account response also records whether the parent card is open, which is read through
  * isParentCardOpen. release disposes whatever is still pending, after which none of those
  * callbacks run.
@@ -32,6 +35,21 @@
     private Disposable exchangeDisposable;
     private Disposable receiveDisposable;
     /**
+     * The view given to the last loadData call, used to refresh the vouchers after an exchange,
+     * whose caller passes only the activity. Cleared by release.
+     */
+    private PurseView purseView;
+    /**
+     * Set when an account load is asked for while one is pending; the pending load then starts
+     * one more when it finishes.
+     */
+    private boolean accountReloadRequested;
+    /**
+     * Set when a voucher load is asked for while one is pending; the pending load then starts
+     * one more when it finishes.
+     */
+    private boolean voucherReloadRequested;
+    /**
      * False until an account response arrives whose open-parent-card flag is non-zero. A null
      * account leaves the previous value in place.
      */
@@ -39,15 +57,20 @@
 
     /**
      * Starts both requests at once without waiting; they complete independently and in either
-     * order.
+     * order. A load of either kind that is still pending is not started again; instead one more
+     * load of that kind follows once it finishes. The view is kept for the voucher refresh after
+     * an exchange.
      */
     public void loadData(PurseView mView) {
+        purseView = mView;
         loadAccount(mView);
         loadVouchers(mView);
     }
 
     private void loadAccount(PurseView mView) {
         if (accountDisposable == null) {
+            // This load covers every request made before it, so no follow-up is owed yet.
+            accountReloadRequested = false;
             accountDisposable = RetrofitHelper.create(PayApi.class).queryAccount()
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
@@ -63,15 +86,27 @@
                         accountDisposable = null;
                         // A failed account load is only logged; the view is not told.
                         Logger.info("StudentPurseDataBinder", "获取学生钱包信息成功==");
+                        if (accountReloadRequested) {
+                            loadAccount(mView);
+                        }
                     }, throwable -> {
                         accountDisposable = null;
                         Logger.errorObjects("StudentPurseDataBinder", "获取学生钱包信息失败==", throwable.getMessage());
-                    });
+                        // A request made after this one left still gets its own attempt.
+                        if (accountReloadRequested) {
+                            loadAccount(mView);
+                        }
+                    });
+        } else {
+            // The pending response may predate this request, so one more load follows it.
+            accountReloadRequested = true;
         }
     }
 
     private void loadVouchers(PurseView mView) {
         if (voucherDisposable == null) {
+            // This load covers every request made before it, so no follow-up is owed yet.
+            voucherReloadRequested = false;
             // Always asks for page 1 of the voucher list.
             voucherDisposable = RetrofitHelper.create(PayApi.class).queryMyVoucherList(1).subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
@@ -84,10 +119,21 @@
                             mView.showVouchers(resultResponse.getResult());
                         }
                         Logger.info("StudentPurseDataBinder", "获取代金券信息成功==");
+                        // The list just shown may predate a claim or exchange, so fetch it again.
+                        if (voucherReloadRequested) {
+                            loadVouchers(mView);
+                        }
                     }, throwable -> {
                         voucherDisposable = null;
                         Logger.errorObjects("StudentPurseDataBinder", "获取代金券信息失败==", throwable.getMessage());
-                    });
+                        // A request made after this one left still gets its own attempt.
+                        if (voucherReloadRequested) {
+                            loadVouchers(mView);
+                        }
+                    });
+        } else {
+            // The pending response may predate this request, so one more load follows it.
+            voucherReloadRequested = true;
         }
     }
 
@@ -110,6 +156,11 @@
                             // the response.
                             mActivity.showVoucherDialog(resultResponse.getResult(), resultResponse.getMessage());
                         }
+                        if (purseView != null) {
+                            // The exchanged voucher belongs on the list, so page 1 is fetched
+                            // again, right away or after a voucher load that is still pending.
+                            loadVouchers(purseView);
+                        }
                         Logger.info("StudentPurseDataBinder", "兑换码兑换代金券成功==");
                     }, throwable -> {
                         // An ApiException carries a message from the server, which is shown as is.
@@ -139,7 +190,7 @@
                         receiveDisposable = null;
                         if (mView != null) {
                             // Reloads page 1 of vouchers so the claimed one appears. If a voucher
-                            // load is already pending, its guard skips this reload.
+                            // load is already pending, this reload runs once it has finished.
                             loadVouchers(mView);
                             mView.showReceiveSuccess(resultResponse.getMessage());
                         }
@@ -165,9 +216,14 @@
 
     /**
      * Disposed requests deliver no callbacks, so their own nulling never runs. Each field is
-     * cleared here so that later calls can start new requests.
+     * cleared here so that later calls can start new requests. Follow-up loads still owed are
+     * forgotten and the kept view is dropped, so an exchange after release does not refresh the
+     * vouchers until loadData runs again.
      */
     public void release() {
+        accountReloadRequested = false;
+        voucherReloadRequested = false;
+        purseView = null;
         if (accountDisposable != null) {
             accountDisposable.dispose();
             accountDisposable = null;
